ColumnElement's two overrides mix the column-specific rules into the base-class plumbing. parse wraps its two extra keys in a nested emptiness check. checkLegal carries a mutable flag through the method, and the relyId error texts are inline literals inside the logging call. Adding another column field or rule means threading it through these shapes. I want each override to read as "base behaviour, then the column rules", with the column rules and their messages kept in one place. Parsing, validation results, log output and every public accessor must stay exactly as they are today.

Today parse calls super.parse(map) and then, inside an if guarded by OmcMapUtils.length(map) > 0, reads relyId and homeBgRes with OmcMapUtils.optString. checkLegal stores super.checkLegal(launcherParentParam) in a local isLegal. If relyId is empty it builds a LogInput, logs two inline Chinese strings through LauncherCheckLog.checkErrorLog, and sets isLegal to false before returning it. Both overrides work, but the column-specific part is mixed into the override bodies. The validation also depends on a flag that starts as the base result and may be overwritten. The comments explaining that behaviour are there because the shape of the code does not make it obvious.

The aim is for each override to state its contract in one line and hand the column-specific work to a private helper. For parse, I move the key reading into a private parseColumnParams(Map). It returns early when OmcMapUtils.length(map) <= 0, which is the exact negation of the current > 0 guard, and otherwise performs the same two optString calls in the same order. An empty map leaves relyId and homeBgRes untouched, as it does now. super.parse still runs first, so the common keys are read before the column keys.

For checkLegal, the override becomes super.checkLegal(launcherParentParam) & checkRelyId(launcherParentParam). I use the non-short-circuit & on purpose. Java evaluates the left operand first, so the base check still runs before the relyId check, and & guarantees the relyId check runs even when the base check has already failed. That matches today's behaviour, where the relyId block runs whatever isLegal holds. With && a failing base element would silently skip the relyId error log, which would be a visible change in the check output. I put a comment at that line so nobody later "fixes" it into &&.

checkRelyId returns true straight away when relyId is not empty. Otherwise it builds the LogInput exactly as now, passing the result of LauncherCheckFactory.getLauncherParentParam together with TAG, getTag() and getId() to LauncherCheckFactory.getLauncherCheckLog, logs, and returns false. The varargs array is passed straight through, so the factory receives the same argument it gets today. The existing comment about the LogInput being built only on failure still holds and moves into the helper.

The two message texts become private constants next to TAG, RELY_ID_EMPTY_ERROR and RELY_ID_EMPTY_SUGGEST, with the same characters as the current literals. That keeps the wording of this element's check in one spot beside the tag it is logged under, and any further column rule can add its own pair there. I considered a single helper that takes both strings as parameters. With one rule that would be an abstraction with one caller, so plain constants are enough.

I leave the getters and setters alone. getRelyId still passes relyId through StringUtil.returnString and getHomeBgRes still returns the raw field. Changing either would alter what Panel builds and what the view constructor taking a ColumnElement reads. The class-level comment stays accurate: parse still lets Element read the common keys first, and checkLegal still keeps the base result and fails on an empty relyId without checking homeBgRes.

Some worked cases. Take a non-empty map where relyId is empty and the base check passes. Today isLegal starts true, the empty branch logs "relyId 为空，导致无法关联视窗面板" and sets it to false, and the method returns false. With the new lines it is true & false, checkRelyId logs the same text once, and the result is false. Now take a base failure with relyId "panel_1". Today isLegal is false, the branch is skipped, and false is returned. Now it is false & true, which is false, and nothing extra is logged. Finally take a base failure with an empty relyId. Both versions log whatever Element reports and then the relyId error, and both return false.

For parse, consider an empty map. Today length is 0, the guard fails and the fields keep their previous values. With the new helper the early return fires and the fields are likewise kept. A map holding both keys sets both fields through the same optString calls in either version.

A test should pin down the three checkLegal combinations above. It should include the case where both checks fail and assert that the relyId error is still logged, because that is what the & preserves. It should also cover parse with an empty map after a previous parse, checking that the earlier values survive.

@@ -34,32 +34,50 @@
     private String homeBgRes;
 
     private static final String TAG = "ColumnElement";
+    /**
+     * relyId 为空时的错误描述与修正建议
+     */
+    private static final String RELY_ID_EMPTY_ERROR = "relyId 为空，导致无法关联视窗面板";
+    private static final String RELY_ID_EMPTY_SUGGEST = "必须有值，标签组件关联视窗面板id";
 
     @Override
     public void parse(Map map) {
         super.parse(map);
-        // super.parse has already run on the same map; the two extra keys are read only when the
-        // map is non-empty.
-        if (OmcMapUtils.length(map) > 0) {
-            relyId = OmcMapUtils.optString(map, ColumnElementParamConstant.RELY_ID);
-            homeBgRes = OmcMapUtils.optString(map, ColumnElementParamConstant.HOME_BGRES);
+        parseColumnParams(map);
+    }
+
+    /**
+     * 读取标签面板特有的字段。super.parse has already run on the same map; the two extra keys are
+     * read only when the map is non-empty, otherwise the fields are left unchanged.
+     */
+    private void parseColumnParams(Map map) {
+        if (OmcMapUtils.length(map) <= 0) {
+            return;
         }
+        relyId = OmcMapUtils.optString(map, ColumnElementParamConstant.RELY_ID);
+        homeBgRes = OmcMapUtils.optString(map, ColumnElementParamConstant.HOME_BGRES);
     }
 
     @Override
     public boolean checkLegal(LauncherParentParam... launcherParentParam) {
-        // Starting from the base result means a failure found by Element is kept even when relyId
-        // is present.
-        boolean isLegal = super.checkLegal(launcherParentParam);
-        if (TextUtils.isEmpty(relyId)) {
-            // The LogInput is built only on failure and is tagged with this element's getTag() and
-            // getId(), so the error can be traced to the element.
-            LogInput logInput = LauncherCheckFactory.getLauncherCheckLog(LauncherCheckFactory.getLauncherParentParam(launcherParentParam), TAG, getTag(), getId());
-            LauncherCheckLog.checkErrorLog(logInput.strLog("relyId 为空，导致无法关联视窗面板", "必须有值，标签组件关联视窗面板id"));
-            isLegal = false;
+        // The non-short-circuit & runs the relyId check even when Element has already failed, so
+        // its error is still logged, and a failure found by Element is kept even when relyId is
+        // present. Do not turn it into &&.
+        return super.checkLegal(launcherParentParam) & checkRelyId(launcherParentParam);
+    }
+
+    /**
+     * 校验 relyId，为空时记录错误日志
+     */
+    private boolean checkRelyId(LauncherParentParam... launcherParentParam) {
+        if (!TextUtils.isEmpty(relyId)) {
+            return true;
         }
-
-        return isLegal;
+        // The LogInput is built only on failure and is tagged with this element's getTag() and
+        // getId(), so the error can be traced to the element.
+        LogInput logInput = LauncherCheckFactory.getLauncherCheckLog(LauncherCheckFactory.getLauncherParentParam(launcherParentParam), TAG, getTag(), getId());
+        LauncherCheckLog.checkErrorLog(logInput.strLog(RELY_ID_EMPTY_ERROR, RELY_ID_EMPTY_SUGGEST));
+        return false;
     }
 
 
